The deposit form can fill in the whole balance with one tap, but anyone who wants to put in only part of it has to work out the sum and type it. The deposit view model should also support 25, 50, 75 and 100 percent of the balance: say which of these currently give an amount the form accepts, fill the amount when one is picked, and tell the screen which one the amount matches, if any. A partial amount must never exceed its true share of the balance. Filling in everything, and the existing minimum, stay as they are.

Today the only shortcut from balance to amount is `onAllIn`, which copies `userBalance.value` into `amount`, or an empty string when the balance is null. There is nothing between that and typing. For a deposit into a product that is a real gap, because holding some money back is an ordinary choice and the arithmetic is left to the user.

The ingredients are already here. `userBalance` is a flow of text and `amount` is a flow of text, so a share is a function from one string to another. I want the view model to own that function, because the rounding and the minimum are rules about deposits and should not end up in a click listener.

The minimum matters more than it first seems. `isFormValid` accepts a number only when it is at least 1, so a quarter of a small balance can be an amount the form then refuses. Offering a button that leads straight to an invalid form would be worse than offering none. I therefore publish only the shares that pass the same test. To keep that one rule in one place I move the check into `isDepositable` and let both `isFormValid` and the share calculation call it. The comparison is still `it >= 1` on the parsed double, with false for text that is not a number, so the validity flag gives the same answers as before.

For the arithmetic I use decimals and not doubles, since the result becomes the amount text itself and binary noise such as a long tail of digits would appear in the field. The balance is parsed with `toBigDecimalOrNull`, multiplied by the percentage, and shifted two places left. Rounding goes down, because rounding up could ask for slightly more than the chosen share.

How many decimals to keep is a judgement call, as the view model does not hold a precision for the currency. The balance text itself is the best hint: if it carries eight decimals, the share may carry eight too. A whole-number balance would then lose its halves, so I keep at least two. Whether every currency accepts two decimals still has to be checked with whoever owns the deposit rules. Trailing zeros are stripped and the plain notation is used, so no exponent can reach the field.

The full share is an exception: it returns the balance text untouched. That makes it identical to what `onAllIn` writes, so the existing button and a 100 percent choice produce the same string, and tapping the existing button also marks 100 percent as chosen. `onAllIn` itself keeps its behaviour, including filling a balance that is below the minimum. The layout binding already calls it, so I have no wish to change what it does.

Take a balance of "250.50". At present `onAllIn` gives "250.50" and nothing else is on offer. With the shares, a quarter is 62.625, which rounds down to "62.62"; half is "125.25"; three quarters is 187.875, which becomes "187.87"; and the full share is "250.50". All four are at least 1, so all four are available.

Now take "3.00". A quarter would be 0.75, which the form turns down, so 25 is left out of the map. The others give "1.5", "2.25" and "3.00". With a balance of "0.80" even the full share fails the check and the map is empty, while `onAllIn` still writes "0.80" as it does now and the form still judges it invalid. A null, empty or unparsable balance also yields an empty map.

For the marking I considered a mutable field set on tap. It would have to be reset whenever the user types, whenever the balance changes and whenever a successful deposit clears the amount, and each forgotten reset would leave a wrong button lit. Deriving `selectedShare` from `amount` and `balanceShares` avoids all of that. As soon as the text stops matching a share, the selection becomes null by itself, and an empty amount never matches because every published share is a number of at least 1.

The match is on text, so with the "250.50" balance typing "125.25" by hand marks 50, which is truthful, while "125.250" does not. I accept that; comparing numerically would need a second parse for a case that hardly matters. Two shares cannot give the same text either: the published ones are at least 1 and lie a quarter of the balance apart, far more than the rounding can take away.

If the balance changes after a share was picked, the amount stays as it was and the mark goes out. Refilling the field would be the other option, but silently altering a sum the user has already looked at is risky just before a deposit. Picking the share again is one tap. In `onDepositShare` I compute from `userBalance.value` directly, not from the published map, so a tap always uses the latest balance even if the derived flow has not caught up. A percentage that is not available leaves the amount alone, which also covers a tap that arrives just as the balance drops.

Both new flows follow the eager sharing used for the validity flag, so the screen has a value as soon as it binds. The map keeps ascending order, which lets the screen enable buttons by key or list them directly. The buttons in the layout and their bindings are separate work; until they exist, users see no difference. The comment at the top of the file needs a sentence on the shares, and `userBalance` deserves a note that its text now sets the precision too.

Tests should pin down the "250.50" and "3.00" tables above, the empty map for null, "" and "abc", and a balance with eight decimals keeping its precision. They should also check that `onAllIn` marks 100 when the balance is at least 1, that typing another number clears the mark, that an unavailable percentage leaves the amount unchanged, and that `isFormValid` still turns true exactly at "1".

@@ -5,6 +5,9 @@
  * with the MD5 of that password, shows loading around the call, and on success emits the response
  * and clears the amount. Set product before use, since each request sends its currency and id, and
  * a null product sends the id as "null".
+ *
+ * Besides the whole balance, fixed shares of it can be filled in as the amount. Only shares that
+ * pass the form's own check are offered, and the chosen one is derived from the amount text.
  */
 package com.sylelin.accountant.app.main.viewmodel
 
@@ -21,10 +24,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+import java.math.RoundingMode
 
 class FinancialDepositViewModel(
     private val financialRepository: FinancialRepository
 ) : ViewModel(), ToastableViewModel by ToastableViewModelImplement() {
+
+    private companion object {
+        // Percentages of the balance that can be offered, smallest first
+        val BALANCE_SHARES = listOf(25, 50, 75, 100)
+
+        const val FULL_SHARE = 100
+
+        // Decimals a partial share may have even if the balance text has fewer
+        const val MIN_SHARE_SCALE = 2
+    }
 
     var product: Product? = null
 
@@ -32,6 +46,8 @@
     val showAssetPasswordDialog = MutableSharedFlow<Boolean>()
     val showDepositSuccessful = MutableSharedFlow<ProductBuyResponse>()
     val amount = MutableStateFlow("")
+
+    // The decimals of this text also set the precision of the balance shares
     val userBalance = MutableStateFlow<String?>("")
     var assetPassword: String = ""
 
@@ -58,9 +74,7 @@
 
     // The amount must be a number of at least 1
     val isFormValid = amount.map {
-        it.toDoubleOrNull()?.let {
-            it >= 1
-        } ?: false
+        isDepositable(it)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // Only an entered but invalid amount yields an error message
@@ -72,6 +86,23 @@
         } else {
             null
         }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The shares that can be deposited now, as percentage to amount text in ascending order.
+     * Empty while the balance is missing, not a number or too small.
+     */
+    val balanceShares = userBalance.map {
+        sharesOf(it.orEmpty())
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+
+    /**
+     * The percentage whose amount text equals the current amount, or null if there is none.
+     */
+    val selectedShare = combine(
+        amount, balanceShares
+    ) { amount, shares ->
+        shares.entries.firstOrNull { it.value == amount }?.key
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     fun onChangeCurrency() {
@@ -120,4 +151,42 @@
             amount.value = userBalance.value ?: ""
         }
     }
+
+    /**
+     * Fills in the given percentage of the balance. A percentage that is not available leaves the
+     * amount as it is.
+     */
+    fun onDepositShare(percent: Int) {
+        viewModelScope.launch {
+            sharesOf(userBalance.value.orEmpty())[percent]?.let {
+                amount.value = it
+            }
+        }
+    }
+
+    private fun isDepositable(amount: String) = amount.toDoubleOrNull()?.let {
+        it >= 1
+    } ?: false
+
+    /**
+     * Partial shares are rounded down so that they never exceed the true share. The full share is
+     * the balance text itself, the same text that onAllIn fills in.
+     */
+    private fun sharesOf(balance: String): Map<Int, String> {
+        val total = balance.toBigDecimalOrNull() ?: return emptyMap()
+        val scale = maxOf(total.scale(), MIN_SHARE_SCALE)
+        return BALANCE_SHARES.associateWith { percent ->
+            if (percent == FULL_SHARE) {
+                balance
+            } else {
+                (total * percent.toBigDecimal())
+                    .movePointLeft(2)
+                    .setScale(scale, RoundingMode.DOWN)
+                    .stripTrailingZeros()
+                    .toPlainString()
+            }
+        }.filterValues {
+            isDepositable(it)
+        }
+    }
 }
